Tidy up AllFragment without changing what it does. The header code in init has one nearly identical branch per type. The same three views are looked up by id again and again, and the bare numbers 1 and 2 have to be decoded wherever type is tested. The handling of a successful reply is buried three levels deep inside a when with a single branch. We want the meaning of each type stated once, no repeated lookups or branches, and a flat reply handler. Titles, counts, requests and list contents must stay exactly as they are.

The fragment shows one of two mission lists, depending on its type value, and that value is interpreted in two places. In init, type 1 sets the title to 全部 and type 2 sets it to 待办. In onResume, type 2 makes the last argument of getAssignorSelect 0, and every other type makes it 1. Nothing in the code names these numbers. A reader learns what 2 means only from the title text or from the comment above the request.

The two header branches in init differ only in the title string. Both look up type_name, both look up type_number, and both write the same "(123)". The comment explaining that this count is later replaced by the server total sits in the first branch only, although it applies equally to the second. Anyone who changes the initial count has to change it twice, and missing one branch would give the two lists different headers until a load succeeds.

The view lookups repeat in the same way. The expression view!!.findViewById with an explicit type argument appears four times for the header in init, twice for the RecyclerView there, and twice more when a reply arrives. I want one private accessor per view: headerName, headerCount and missionList. Each has a getter that performs the same lookup on the current view.

A getter is a deliberate choice over by lazy or a field assigned in init. A fragment instance can outlive its view: after the view is destroyed and created again, a cached TextView would belong to the old hierarchy, and writes to it would no longer reach the screen. The present code avoids that by looking up every time, and the getters keep that property. The view!! also stays, so a missing view fails exactly where it fails now.

For the header, I move the choice of title into a private headerTitle property that returns 全部 for type 1, 待办 for type 2 and null for anything else. The null case matters, because today a type outside 1 and 2 matches neither branch and both header views are left alone. Writing the block as headerTitle?.let keeps that: with no title, neither the title nor the count is written. A plain if/else that treats every other type as "all" would be shorter, but it would start writing a title where none is written now.

Take type 2. Under the present lines, init skips the first branch, enters the second, sets 待办 and "(123)", and onResume passes 0. Under the new lines, headerTitle is 待办, the let block sets that title and "(123)", and onResume still passes 0. For a type of 5, the present code touches neither header view and passes 1. The new code gets null from headerTitle, skips the block and also passes 1.

The two numbers become the private constants TYPE_ALL and TYPE_TODO. I considered an enum that carries both the title and the request value, but type is a public Int var filled from an Int argument, so an enum would need a conversion plus an answer for unknown values. That is more machinery than two cases justify. type itself must remain a readable Int in any case, since the tests sort AllFragment instances by it and pick out the one whose type equals 2. MyMissionActivity creates both of its lists with the no-argument constructor, which also stays.

IsSuccess is the other awkward spot. It uses a when with the single branch 0, and inside that an if on the code, so the statements that matter sit far to the right. I reduce it to a check for flag 0 that casts the reply and hands it to a private showMissions function. That function returns early when the code is not 200. The cast must stay inside the flag check, because a reply with another flag might be of a different class, and today such an object is never cast.

Inside showMissions the order of the statements matters, and I keep it. records is cleared and refilled first, then list is rebuilt from records, then the adapter is notified, and finally the count is written. The row click in init reads records[position].id, so the two collections have to stay aligned by index. A reply with code 200 and a total of 37 gives "(37)" before and after. A reply with code 500 changes neither collection nor the count in both versions, and the dialog is still dismissed first.

One detail in the new function needs care: I avoid with(missions.result), tempting as it looks for the two reads. Inside such a block, records would refer to the records of the result instead of the fragment's own property, so records.clear() would empty the page that has just arrived. Writing missions.result.records and missions.result.total in full avoids that trap at the cost of a few characters.

Since behaviour is meant to stay the same, tests should pin down what could slip. Useful cases are the title and the third request argument for types 1 and 2, and untouched header views for a type with no title. Beyond those, a second successful reply should replace the rows instead of appending to them, and a reply with a code other than 200 should leave rows and count alone. No public member changes its name or type, so callers need no adjustment.

@@ -23,6 +23,12 @@
 import com.galvolia.teachermodule.ui.workbench.adapter.LatestTasksAdapter
 
 class AllFragment : BaseFragment<TeacherWorkBenchPresenter?>() ,BaseContract.BaseView{
+     // Values of the "type" argument.
+     private companion object {
+         const val TYPE_ALL = 1
+         const val TYPE_TODO = 2
+     }
+
      var type = -1
      /**
       * Task detail texts shown by the adapter, rebuilt from records in the same order.
@@ -30,6 +36,20 @@
      var list: MutableList<String> = ArrayList()
      var records: MutableList<SelectTaskAssignorRecord> = ArrayList()
      var emergencytreatmentadapter: EmergencyTreatmentAdapter? = null
+
+     // Header title for the current type, or null when the type has none.
+     private val headerTitle: String?
+         get() = when (type) {
+             TYPE_ALL -> "全部"
+             TYPE_TODO -> "待办"
+             else -> null
+         }
+
+     // Looked up on every access, so they always belong to the current view.
+     private val headerName: TextView get() = view!!.findViewById(R.id.type_name)
+     private val headerCount: TextView get() = view!!.findViewById(R.id.type_number)
+     private val missionList: RecyclerView get() = view!!.findViewById(R.id.recyclerView)
+
      override fun rootView(): Int {
         return R.layout.fragment_pending
     }
@@ -38,18 +58,15 @@
         // The fragment must be created with an Int "type" argument; a missing one makes this cast
         // fail.
         type = arguments?.get("type") as Int
-        if (type==1){
-            view!!.findViewById<TextView>(R.id.type_name).text="全部"
+        headerTitle?.let {
+            headerName.text = it
             // The count shown here is replaced by the server total once a load succeeds.
-            view!!.findViewById<TextView>(R.id.type_number).text="(123)"
-        }else if (type == 2){
-            view!!.findViewById<TextView>(R.id.type_name).text="待办"
-            view!!.findViewById<TextView>(R.id.type_number).text="(123)"
+            headerCount.text = "(123)"
         }
         // Lists the missions a leader assigned to this teacher; a row opens the mission's details.
         val adapter = LatestTasksAdapter(R.layout.item_latest_tasks, list)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        missionList.layoutManager = LinearLayoutManager(requireContext())
+        missionList.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
             ARouter.getInstance().build(ARouterPath.Mine.TEACHER_MISSION_DETAILS_ACTIVITY)
                 .withString("id", records[position].id).navigation()
@@ -61,7 +78,7 @@
         super.onResume()
         // Always asks for page 1 with Constant.SIZE items, so coming back to this screen reloads
         // from the start; type -1 is asked the same way as type 1.
-        presenter!!.getAssignorSelect(1, Constant.SIZE, if (type == 2) 0 else 1)
+        presenter!!.getAssignorSelect(1, Constant.SIZE, if (type == TYPE_TODO) 0 else 1)
     }
 
     override fun initListener() {
@@ -74,23 +91,8 @@
 
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog!!.dismiss()
-        when(flag){
-            0->{
-                // it was read as Data
-                val missions = o as SelectTaskAssignor
-                // Any other code leaves the list and the header count as they were.
-                if (missions.code == 200) {
-                    // Clearing before adding replaces the previous page, so repeated resumes do
-                    // not duplicate rows.
-                    records.clear()
-                    records.addAll(missions.result.records)
-                    list.clear()
-                    list.addAll(records.map { it.taskDetails })
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-                    // A total of 37 shows as "(37)".
-                    view!!.findViewById<TextView>(R.id.type_number).text = "(${missions.result.total})"
-                }
-            }
+        if (flag == 0) {
+            showMissions(o as SelectTaskAssignor)
         }
     }
 
@@ -99,6 +101,20 @@
         dialog!!.dismiss()
     }
 
+    private fun showMissions(missions: SelectTaskAssignor) {
+        // Any other code leaves the list and the header count as they were.
+        if (missions.code != 200) return
+        // Clearing before adding replaces the previous page, so repeated resumes do
+        // not duplicate rows.
+        records.clear()
+        records.addAll(missions.result.records)
+        list.clear()
+        list.addAll(records.map { it.taskDetails })
+        missionList.adapter!!.notifyDataSetChanged()
+        // A total of 37 shows as "(37)".
+        headerCount.text = "(${missions.result.total})"
+    }
+
     override fun complete(flag: Int) {
 
     }
